The siding screen's speed slider label gives the speed only in km/h. Track lengths are measured in blocks, so players must convert by hand to see how far a train travels each second. Show meters per second alongside the km/h figure.

The hook on speedSliderFormatter replaces the label with the amount clamped to zero, followed by " km/h", and nothing else. That reads well as a speedometer figure, but the range runs to at least 10000, and at the high end km/h says little about how much track a train covers in a second. Meters per second answers that directly, since a block is a meter in the game.

I keep km/h first, because the slider works in that unit and its integer steps are km/h steps. The second figure goes in parentheses after it. Switching the label entirely to m/s would hide the number the player is actually choosing, and a toggle would need somewhere to store a preference, which is a lot for one label. For the conversion I reuse the existing km/h to meters per millisecond helper and multiply by 1000, so the factor of 3600 mentioned in the header comment is not written out again in a new form.

One decimal is enough: whole meters per second would make neighbouring slider steps look identical too often, and more digits would only be noise. An amount of 90 gives "90 km/h" today and will give "90 km/h (25.0 m/s)". An amount of 100 goes from "100 km/h" to "100 km/h (27.8 m/s)", and 10000 becomes "10000 km/h (2777.8 m/s)". A negative amount such as -5 reads "0 km/h" now and will read "0 km/h (0.0 m/s)"; I clamp once and use the result for both units so they cannot disagree.

Only the text changes; the formatter has no part in what the slider holds or what is saved. The label gets longer, so it still has to be checked in game that the widest text fits beside the slider. Any other slider that shares this formatter would probably show the second unit too, which is right as long as its amounts are km/h. A test should pin the strings for 0, 90, 100, 10000 and a negative amount. The header comment speaks of "the two helpers", so I reword it and describe the label there.

@@ -2,7 +2,8 @@
  * Makes the siding screen's maximum manual speed slider work directly in km/h, with a range of at
  * least 0 to 10000. The slider's upper bound is raised in the constructor. After method_25426 its
  * value is reloaded from the siding's stored speed, and in method_25419 it is written back. The
- * siding keeps speed in meters per millisecond; the two helpers convert with a factor of 3600.
+ * siding keeps speed in meters per millisecond; two helpers convert with a factor of 3600. The
+ * slider label shows the speed in km/h, followed by the same speed in meters per second.
  */
 package cn.garvelio.rte.mixin;
 
@@ -60,8 +61,18 @@
 	@Inject(method = "speedSliderFormatter", at = @At("HEAD"), cancellable = true)
 	private static void rte$formatManualSpeedAsDirectKph(int amount, CallbackInfoReturnable<String> cir) {
 		// Setting the return value at HEAD cancels the original formatter. Negative amounts are
-		// shown as 0 km/h.
-		cir.setReturnValue(Math.max(0, amount) + " km/h");
+		// shown as 0 in both units.
+		final int kilometersPerHour = Math.max(0, amount);
+		cir.setReturnValue(kilometersPerHour + " km/h (" + rte$kilometersPerHourToRoundedMetersPerSecond(kilometersPerHour) + " m/s)");
+	}
+
+	/**
+	 * Rounds to one decimal for display only. For example, 90 km/h gives 25.0 m/s and 100 km/h
+	 * gives 27.8 m/s.
+	 */
+	private static double rte$kilometersPerHourToRoundedMetersPerSecond(int kilometersPerHour) {
+		final double metersPerSecond = rte$kilometersPerHourToMetersPerMillisecond(kilometersPerHour) * 1000D;
+		return Math.round(metersPerSecond * 10D) / 10D;
 	}
 
 	private static int rte$metersPerMillisecondToKilometersPerHour(double metersPerMillisecond) {
